The white-list purge deletes persons, their titles, title links and issuing-company links in one irreversible statement. Today nobody can see beforehand how many persons it would hit. An operator who wants to check the effect of the configured closing delay, or to confirm that a run is safe, has to run the real delete and read the log afterwards. The purge should also be able to run as a simulation. That run applies exactly the same conditions, removes nothing and returns the number of persons that would be deleted. The existing no-argument call must keep purging exactly as it does now.

pulisciWhiteList builds one multi-table delete over ANAGRAFICAPERSONA, ANAGRAFICAPERSONA_TITOLOACCESSO, TITOLOACCESSO and ANAGRAFICAPERSONA_SOCIETAEMETTITRICE. It binds the configured delay to the single INTERVAL placeholder, runs the statement through the inherited executeQuery and commits. The only trace of what happened is a debug line with the count that executeQuery returns. Nothing can show in advance what a run would remove, and the removal cannot be undone.

The cleanest preview is the same statement with a different head. The FROM list and the WHERE conditions already express exactly which persons qualify. If I swap the leading delete AP.*, AT.*, TA.*, APSE.* for a count, the preview cannot drift from the real purge. One alternative is a separate counting method that carries its own copy of the SQL, but two copies of those joins would have to be kept in step by hand. Another is to move the SQL into a class constant, but that relocates the whole statement for no gain over a conditional prefix. So I add a boolean simulazione to the method, choose the head with a ternary, and leave the no-argument pulisciWhiteList as a void method that calls the new one with false. The existing call sites therefore compile and behave as before.

The count has to be count(distinct AP.ID_PERSONA), not count(*). The joins are inner, so a person appears once per combination of title link and issuing-company link. Take a person without warrant, subscription or fan card who has two title links and one issuing-company link, tied to a deleted event. The join yields two rows for that person. The delete removes one AP row, two AT rows, two TA rows and one APSE row. A plain count would report 2. The distinct count reports 1, which is the number of persons the purge would take away. The figure the delete path logs is whatever the inherited executeQuery returns, and that is probably the affected-row total across tables, so the two numbers are not meant to match. The Javadoc says so: the simulation returns persons, the real run returns whatever the delete returns.

On the execution side the simulation runs pst.executeQuery() and reads the first column if there is a row, defaulting to 0. The result set goes into rs, which already exists and is already passed to closeDbObject in the finally. The finally comment currently says rs is passed as null because no delete reads a result set. That stops being true, so I reword it. I still call commit in the simulation branch. The pooled connection probably runs without autocommit, since every method here commits explicitly, and ending the read transaction before the connection goes back to the pool matches the rest of the class. The delete branch keeps its comment about committing only after the delete returns.

The method now returns a value, so the counter moves out of the try. It is declared as Integer next to the other locals, assigned in either branch and returned after the finally. The catch always rethrows, so the return is reached only on success. Using Integer rather than int keeps the delete branch exactly as it is today with respect to whatever executeQuery hands back.

The class header comment also needs a touch. It says each method runs its statement with the inherited executeQuery, and the simulated count does not. I add one sentence about the simulation and qualify how the statements run. The inline comment above the SQL about inner joins still describes the delete correctly, and I add a short note that the simulation reuses the same joins.

The bound is unchanged in both modes: E.DATA_EVENTO must be strictly earlier than curdate() minus the bound days. With a delay of 5, a finished event six days old makes its persons count in the simulation and get deleted in the real run. One exactly five days old does neither, and a deleted event qualifies regardless of its date.

A test should pin down several things. pulisciWhiteList(true) leaves every row of the four tables in place and returns the number of distinct qualifying persons. For the two-title person above it returns 1. For a person with no issuing-company link it returns 0, because the inner join excludes them just as the delete does. Running the simulation before the no-argument purge should report exactly the persons that the purge then removes.

@@ -2,9 +2,11 @@
  * Purges stale data with three independent deletes. The first removes persons with no capture
  * warrant, subscription or fan card whose event is deleted or finished beyond a configured number
  * of days, together with their title, title-link and issuing-company-link rows. The other two
- * remove processed rows from two capture-report queues. Each method takes a pooled connection from
- * the data source named by the inherited dbConfig, binds one parameter, runs the statement with
- * the inherited executeQuery, commits, and closes its objects in a finally block. A failure is
+ * remove processed rows from two capture-report queues. The first purge can also run as a
+ * simulation that only counts the persons it would remove and deletes nothing. Each method takes
+ * a pooled connection from the data source named by the inherited dbConfig, binds one parameter,
+ * runs the statement (the deletes with the inherited executeQuery, the simulated count as a JDBC
+ * query), commits, and closes its objects in a finally block. A failure is
  * logged with its cause and rethrown as a new Exception that carries only a fixed internal-error
  * message.
  */
@@ -44,9 +46,23 @@
 	 * @throws Exception
 	 */
 	public void pulisciWhiteList()throws Exception{
+		pulisciWhiteList(false);
+	}
+	
+	/**
+	 * Come pulisciWhiteList(), ma con simulazione a true non elimina nulla:
+	 * conta le persone che verrebbero eliminate con le stesse condizioni.
+	 * 
+	 * @param simulazione true per contare soltanto, false per eliminare
+	 * @return in simulazione il n. di persone da eliminare, altrimenti
+	 *         il valore restituito dall'eliminazione
+	 * @throws Exception
+	 */
+	public Integer pulisciWhiteList(boolean simulazione)throws Exception{
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		Integer eliminati = null;
 		
 		try{
 			//recupero la connessione
@@ -63,8 +79,10 @@
 			// date. A finished event qualifies only when DATA_EVENTO is strictly earlier than
 			// today minus the bound days: with a delay of 5, an event six days old qualifies and
 			// one exactly five days old does not.
+			// In simulation the same joins and conditions feed a count of distinct persons, so the
+			// preview covers exactly the persons the delete would remove.
 			String sqlPuliziaWhiteList =
-					" delete AP.*, AT.*, TA.*, APSE.* "
+					(simulazione ? " select count(distinct AP.ID_PERSONA) " : " delete AP.*, AT.*, TA.*, APSE.* ")
 					+ "  from ANAGRAFICAPERSONA AP, ANAGRAFICAPERSONA_TITOLOACCESSO AT, "
 					+ "  TITOLOACCESSO TA, ANAGRAFICAPERSONA_SOCIETAEMETTITRICE APSE "
 					+ "  where AP.ID_PERSONA = AT.ID_PERSONA "
@@ -89,11 +107,20 @@
 			// EVENTO subquery.
 			this.setStatementIntegerParameter(pst, 1, ritardoMaxChiusuraEvento);
 			logger.debug("setStatementParameter completed");			
-			Integer eliminati = this.executeQuery(pst);
-			// The commit comes only after the delete returns; if binding or executing throws,
-			// control goes to the catch and no commit is issued here.
-			this.commit(conn);
-			logger.debug("####  "+"Eliminate :<"+eliminati+"> da WhiteList ####");
+			if (simulazione) {
+				// Only the count is read: nothing is deleted, and the commit just ends the read
+				// transaction on the pooled connection.
+				rs = pst.executeQuery();
+				eliminati = rs.next() ? rs.getInt(1) : 0;
+				this.commit(conn);
+				logger.debug("####  "+"Da eliminare (simulazione) :<"+eliminati+"> da WhiteList ####");
+			} else {
+				eliminati = this.executeQuery(pst);
+				// The commit comes only after the delete returns; if binding or executing throws,
+				// control goes to the catch and no commit is issued here.
+				this.commit(conn);
+				logger.debug("####  "+"Eliminate :<"+eliminati+"> da WhiteList ####");
+			}
 			
 			logger.debug("#########################");
 			
@@ -105,11 +132,12 @@
 			throw new Exception("CALRILIA:10_CALRILIA_ERROR_INTERNAL-"+"Errore interno al sistema "+" "); 
 		}finally{
 			logger.debug("####  sqlPuliziaWhiteList : closing Db objects ####");
-			// Runs on success and failure alike; rs is passed as null because none of these
-			// deletes reads a result set.
+			// Runs on success and failure alike; rs stays null for the delete and holds the count
+			// result in simulation, so it is closed here as well.
 			closeDbObject(conn, pst, rs);
 			logger.debug("####  sqlPuliziaWhiteList : closed Db objects ####");
 		}
+		return eliminati;
 
 	}
 
